The face-scan step repeats its rules by hand. The check for an attached view is written out at every UI action, and each copy tests the field and then reads it again, so a view that detaches in between causes a null failure. The rule for choosing an audit image exists twice, and the two outcome callbacks bury a few meaningful lines in boilerplate.

Please restructure this so that each rule lives in one place and a detaching view is simply skipped. The submitted data, the order of steps and the entry points other classes use must stay the same.

The heart of this class is the path from a finished face scan to a request and then back to the screen. Three concerns are tangled there: what to send, what to do when the answer arrives, and whether there is still a view to tell. Each is small, but each is written out longhand, so the real decisions are hard to find among the ceremony.

The view handling is the part that matters most. The header says the view may be detached at any time, and the code answers with a null check before each UI action. In every one of those places the field is read at least twice, once for the comparison and once for the call or the accept. If the field becomes null between those reads, the check has protected nothing.

I can trace that in resetState. Suppose view is set when the condition is evaluated and null when hideLoading is called on it. The call throws a NullPointerException, and because sessionStarted is set to false only afterwards, the flag keeps its old value. With a single read into a local, the same interleaving leaves two outcomes: the reference was captured and hideLoading runs on it, or it was already null and the action is skipped. In both cases sessionStarted is cleared next.

How likely that interleaving is depends on which threads attach and detach the view, and that still has to be checked. It is probably all on the main thread, where the gap does not open. I do not want to oversell the fix, but a rule stated in the header should be upheld by construction, and a single read costs nothing.

So I want one private instance method, updateAttachedView, that takes a ViewConsumer for DetailView, copies the field to a local, and calls accept only when the local is non-null. The success and failure callbacks, resetState, handleFailure, onClose and initSession can all go through it. I prefer this to adding a local variable in each place, which would cure the double read but leave many copies of the rule for the next person to keep in step.

In handleFailure the two view steps must stay two separate calls. Today hideLoading runs under one check, and the touchpoint navigation checks again because the view may have gone in the meantime. Folding both into one lambda would look tidier, but it would navigate on a view that detached after the first step. Two calls keep the second look at the field. The same applies in resetState, where the flag is cleared between hiding the loading state and running ReportAction.

The outcome callbacks are the noisiest part. Each is a local class extending Lambda, with a field for the owner, a constructor passing an arity, and an invoke method that assigns the presenter to another variable before touching the view. What they say is short: hide progress, then reset, or hide progress, then handle the error. Function0 and Function1 each have a single abstract method, so Java lambdas express them directly. They capture this, which lets them call resetState and handleFailure without the static reset and onError bridges. I leave those bridges in place, since they are public and other classes may call them.

One detail in the failure callback deserves care. It casts the incoming value to Throwable and checks it for null before touching the view, so a null error throws with progress still showing. I keep the cast and the check first. I also keep the raw Function0 and Function1 types, because the execute call is written against raw arguments and I have no reason to disturb how it resolves. The new callbacks no longer inherit from Lambda; the receiving side probably only calls invoke, but it is worth confirming that nothing there looks for the Kotlin base class.

Next is the data. The code for the audit trail and the low-quality trail is the same sequence twice: check the array, treat it as an Object array, check it again, take element zero if there is one, and replace null with a fallback. I want a static firstTrailImage holding that rule once, and a createMatchInput that assembles the FaceMatchInput. Then submit reads as callbacks, input, execute, and the question of what is sent has its own answer.

Concrete values show that the selection is unchanged. For a trail of "a" and "b", the present condition is length minus one at least zero, that is 1 >= 0, so it takes "a"; the new condition is 2 > 0 and also takes "a". For an empty array, -1 >= 0 is false and 0 > 0 is false, so both give the fallback literal. For a trail whose first element is null and whose second is "b", both still give the fallback and ignore "b". Searching for a later usable image is tempting, but it would change what is submitted, and that is a different decision.

Failures on missing data must also stay put. A null face scan throws before any request is built, and so does a null trail array, the main trail being examined before the low-quality one. I keep the same checkNotNullExpressionValue call inside firstTrailImage and call it for the trails in that order. The second check on each array can never fire after the first, and neither can the null checks on the two callbacks and the freshly constructed input, so all of those can go.

A few things follow from this. The Lambda import loses its only users and should leave with the local classes. The comment on the static bridges names the lambdas in submit as clients, which stops being true, and the header should say where the view check now lives. ReportAction and the name-reporting action are still held in raw ViewConsumer variables, so passing them on compiles whatever type argument they declare, with at most an unchecked warning.

Nothing changes for the surrounding classes. UploadCallback reads its ids through the static getters, and ReportAction comes back in through dispatch with its own selector values; I touch neither the getters nor dispatch. In initSession only the final view check is replaced, and the way the name is produced stays exactly as it is.

Tests should pin the order of effects more than the structure. With a view attached, success should call hideProgress, then hideLoading, then hand the view to ReportAction; with none, sessionStarted must still end up false. A failure matching "3052" should hide loading and then navigate to TOUCHPOINT, and a view that detaches itself during hideLoading should receive no navigation. For the input, trails that are empty, start with null, or hold several entries cover the selection rule, and a null face scan should throw without execute being called. The interleaving inside a single check is hard to force from a test, so there I rely on the one read being plain to see in the code.

@@ -4,8 +4,9 @@
  * submit, which turns the scan result into a FaceMatchInput and runs it on sessionApi. Its success
  * and failure lambdas hide progress, then either reset state or pass the error to handleFailure.
  * The static entry points dispatchComplete and dispatchWithKey reach notifyState and requestUpload
- * through the same dispatch selector. The view may be detached at any time, so each UI action runs
- * only after a null check on view.
+ * through the same dispatch selector. The view may be detached at any time, so the UI actions that
+ * start here go through updateAttachedView, which reads view once and skips the action when there
+ * is none.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -100,8 +100,8 @@
   }
 
   /**
-   * Static bridges let the separate callback classes, such as UploadCallback and the lambdas in
-   * submit, read private fields and call private handlers.
+   * Static bridges let the separate callback classes, such as UploadCallback, read private fields
+   * and call private handlers.
    */
   public static final String getLocale(SessionUploader instance) {
     return instance.locale;
@@ -146,6 +146,18 @@
     return this.config.model.getId();
   }
 
+  /**
+   * Runs action on the attached view, or does nothing when no view is attached. The field is read
+   * only once, so a view that detaches after the check cannot turn into a null here. Steps that
+   * must look at the view again each need their own call.
+   */
+  private void updateAttachedView(ViewConsumer<DetailView> action) {
+    DetailView attached = this.view;
+    if (attached != null) {
+      action.accept(attached);
+    }
+  }
+
   @Override
   public final void processResult(FaceTecSessionResult result, String primaryId, String secondaryId) {
     // The selector is first + second: 1126972090 + (-1126972088) = 2, so dispatch runs
@@ -158,83 +170,47 @@
    * everything to sessionApi; the outcome comes back only through one of the two callbacks.
    */
   private final void submit(FaceTecSessionResult result, String primaryId, String secondaryId) {
-    final class SubmitLambda extends Lambda implements Function0
-    {
-      private SessionUploader sessionUploader;
-      @Override
-      public final Object invoke() {
-        BasePresenter3 presenter = sessionUploader;
-        // Progress is hidden only when a view is attached, but the reset that follows always runs.
-        ViewConsumer hideProgress = (ViewConsumer<DetailView>) view -> view.hideProgress();
-        if (presenter.view != null) {
-          hideProgress.accept(presenter.view);
-        }
-        SessionUploader.reset(sessionUploader);
-        return Unit.INSTANCE;
-      }
-
-      SubmitLambda(SessionUploader owner) {
-        super(0);
-        sessionUploader = owner;
-      }
-    }
-    // The success callback is wrapped in ActionWrapper before sessionApi receives it.
-    Function0 onSuccess = (Function0)(new SubmitLambda(this));
-    final class ErrorLambda extends Lambda implements Function1 {
-      private SessionUploader sessionUploader;
-      @Override
-      public final Object invoke(Object value) {
-        Throwable error = (Throwable) value;
-        Intrinsics.checkNotNullParameter(error, "");
-        BasePresenter3 presenter = this.sessionUploader;
-        // Same progress handling as on success, then the error goes to handleFailure through the
-        // static onError bridge.
-        ViewConsumer hideProgress = (ViewConsumer<DetailView>) view -> view.hideProgress();
-        if (presenter.view != null) {
-          hideProgress.accept(presenter.view);
-        }
-        SessionUploader.onError(this.sessionUploader, error);
-        return Unit.INSTANCE;
-      }
-
-      ErrorLambda(SessionUploader owner) {
-        super(1);
-        this.sessionUploader = owner;
-      }
-    }
-    Function1 onFailure = (Function1)(new ErrorLambda(this));
+    // Progress is hidden only when a view is attached, but the reset that follows always runs.
+    Function0 onSuccess = () -> {
+      updateAttachedView(view -> view.hideProgress());
+      resetState();
+      return Unit.INSTANCE;
+    };
+    // Same progress handling as on success, then the error goes to handleFailure.
+    Function1 onFailure = value -> {
+      Throwable error = (Throwable) value;
+      Intrinsics.checkNotNullParameter(error, "");
+      updateAttachedView(view -> view.hideProgress());
+      handleFailure(error);
+      return Unit.INSTANCE;
+    };
+    FaceMatchInput input = createMatchInput(result, primaryId, secondaryId);
+    // The request runs on sessionApi.loader, and RequestParams carries the input built above. The
+    // success callback is wrapped in ActionWrapper before sessionApi receives it.
+    sessionApi.execute((SingleSchedulerPresenter)this.sessionApi.loader, (Function0)(new ActionWrapper(onSuccess)), onFailure, (ActionCallback2.Settings2)(new ValidatedUseCase.RequestParams(input)));
+  }
+
+  /**
+   * Collects everything the face-match request needs from the scan result: the face scan and one
+   * image from each of the two audit trails.
+   */
+  private static FaceMatchInput createMatchInput(FaceTecSessionResult result, String primaryId, String secondaryId) {
     // A null face scan throws here, before any request is built.
     String faceScan = result.getFaceScanBase64();
     Intrinsics.checkNotNullExpressionValue(faceScan, "");
-    String[] auditTrails = result.getAuditTrailCompressedBase64();
-    Intrinsics.checkNotNullExpressionValue(auditTrails, "");
-    Object[] auditTrailItems = (Object[])auditTrails;
-    Intrinsics.checkNotNullParameter(auditTrailItems, "");
-    // first entry, or null when the array is empty
-    String auditTrail = (String)(auditTrailItems.length - 1 >= 0 ? auditTrailItems[0] : null);
-    // An empty array and a null first element both end up as an empty string; for example [] gives
-    // "". Entries after the first are ignored.
-    if(auditTrail == null) {
-      auditTrail = "";
-    }
-
-    String[] lowQualityTrails = result.getLowQualityAuditTrailCompressedBase64();
-    Intrinsics.checkNotNullExpressionValue(lowQualityTrails, "");
-    Object[] lowQualityItems = (Object[])lowQualityTrails;
-    Intrinsics.checkNotNullParameter(lowQualityItems, "");
-    // The low-quality trail follows the same rule: only the first element is used, and absence
-    // becomes "".
-    String lowQualityTrail = (String)(lowQualityItems.length - 1 >= 0 ? lowQualityItems[0] : null);
-    if(lowQualityTrail == null) {
-      lowQualityTrail = "";
-    }
-
-    FaceMatchInput input = new FaceMatchInput(primaryId, secondaryId, faceScan, auditTrail, lowQualityTrail);
-    Intrinsics.checkNotNullParameter(onSuccess, "");
-    Intrinsics.checkNotNullParameter(onFailure, "");
-    Intrinsics.checkNotNullParameter(input, "");
-    // The request runs on sessionApi.loader, and RequestParams carries the input built above.
-    sessionApi.execute((SingleSchedulerPresenter)this.sessionApi.loader, (Function0)(new ActionWrapper(onSuccess)), onFailure, (ActionCallback2.Settings2)(new ValidatedUseCase.RequestParams(input)));
+    String auditTrail = firstTrailImage(result.getAuditTrailCompressedBase64());
+    String lowQualityTrail = firstTrailImage(result.getLowQualityAuditTrailCompressedBase64());
+    return new FaceMatchInput(primaryId, secondaryId, faceScan, auditTrail, lowQualityTrail);
+  }
+
+  /**
+   * Picks the image to send from an audit trail. Only the first element is used; an empty array
+   * and a null first element both end up as an empty string. A null array throws.
+   */
+  private static String firstTrailImage(String[] trail) {
+    Intrinsics.checkNotNullExpressionValue(trail, "");
+    String image = trail.length > 0 ? trail[0] : null;
+    return image == null ? "" : image;
   }
 
   /**
@@ -242,17 +218,10 @@
    * passes the view to ReportAction if one is attached.
    */
   private final void resetState() {
-    if(this.view != null) {
-      this.view.hideLoading();
-    }
-
+    updateAttachedView(view -> view.hideLoading());
     this.sessionStarted = false;
     ViewConsumer action = new ReportAction(this);
-    boolean hasView = this.view != null;
-    if(hasView) {
-      action.accept(this.view);
-    }
-
+    updateAttachedView(action);
   }
 
   /**
@@ -264,17 +233,9 @@
     if(!this.isSessionErrorCode(error, "3052")) {
       this.reportError3(error);
     } else {
-      if(this.view != null) {
-        this.view.hideLoading();
-      }
-
-      // The view is checked again here because it may have gone between the two steps.
-      ViewConsumer touchpoint = (ViewConsumer<DetailView>) SessionUploader::sendTouchpoint;
-      boolean hasView = this.view != null;
-      if(hasView) {
-        touchpoint.accept(this.view);
-      }
-
+      updateAttachedView(view -> view.hideLoading());
+      // A separate call, because the view may have gone between the two steps.
+      updateAttachedView(SessionUploader::sendTouchpoint);
     }
   }
 
@@ -293,10 +254,7 @@
   @Override
   public final void onClose() {
     // Closing ends the flow on the view, and does nothing if no view is attached.
-    ViewConsumer finish = (ViewConsumer<DetailView>) SessionUploader::notifyComplete;
-    if(this.view != null) {
-      finish.accept(this.view);
-    }
+    updateAttachedView(SessionUploader::notifyComplete);
 
    }
 
@@ -553,9 +511,7 @@
     Object[] decoded = new Object[1];
     unpack(offset, rotation, input, length, true, decoded);
     ViewConsumer directMethodAction = new ReportWithNameAction(owner, ((String) decoded[0]).intern());
-    if (owner.view != null) {
-      directMethodAction.accept(owner.view);
-    }
+    owner.updateAttachedView(directMethodAction);
     return null;
   }
   /**
